The converted tree combo box always carries its dictionary twice: once as the generated dictionary config and once as a string inside the extend object. Code that consumes only one of the two still pays for building both, and receives a payload holding the same data in a form it never reads. With a large tree that is likely to be most of the output. Let the code that runs the conversion say which of the two it wants, so that the other is neither built nor sent. Anyone who asks for nothing must keep getting both, exactly as today.

Today createExtendJSONObject is one chained expression. It puts parseValueConfig, then dataDictionaryConfig built by CompatibleHelper.generateDictionary, then an extend object holding customOptions and a dataDictionary string from TreeDictionaryConvertHelper.convert2String. Nothing in that chain is conditional, so both renderings of the dictionary are produced on every call. The comment above it says as much: the dictionary is passed twice in different forms. What is missing is any way for the converting code to say that it needs just one.

I can't simply drop one of the two. They are different shapes under different keys, and the front end probably relies on each somewhere: the config with its duplicate flag, and the string form for the tree itself. Choosing between them on the adapter's own initiative, say by looking at isAjax, would be a guess about the reader. The choice belongs to whoever runs the conversion, and the default has to stay at both.

So I add a small public enum, DictionaryForm, with BOTH, CONFIG and STRING, a field that starts at BOTH, and a method useDictionaryForm that sets the field and returns the adapter. Two booleans would do the same job, but they would also permit switching off both forms, which leaves a tree with no data at all. Three named values cover just the combinations that make sense, and a call that passes one of them reads clearly.

I also considered taking the choice as a second constructor argument. The adapter class is registered with the factory under treecombobox and newcomboboxtree, so instances are probably created reflectively from the class, and an extra public constructor could disturb that if the lookup is loose. A method on the instance leaves the single constructor alone. The price is that code holding the adapter under a more general type has to cast before it can choose, which I accept for an option specific to this widget.

In createExtendJSONObject the config is put only when the form is not STRING, and the extend object moves into a private helper, transformTreeExtend, which puts the string only when the form is not CONFIG. Because the helper calls sit inside the conditions, the unwanted rendering is not computed and then thrown away; it never runs. The extend object itself is always written, because it also carries customOptions, and the tree flags there matter whichever dictionary form is read.

Take a widget where isRemoveRepeat is true and isReturnFullPath is false. The present lines give parseValueConfig, a dataDictionaryConfig generated with false as its second argument, and an extend with customOptions, whose returnFullPath is false, plus the dataDictionary string. With no choice made, the new lines give the same keys with the same values, put in the same order. With CONFIG, dataDictionaryConfig is still generated with false, and extend holds customOptions alone. With STRING, dataDictionaryConfig is absent, while extend holds both customOptions and dataDictionary.

The form that was not asked for is left out as a key, not written as null or as an empty string. An empty string could be taken for a dictionary that has no entries, whereas a missing key says plainly that the form was not sent. Passing null to useDictionaryForm behaves like BOTH, because each condition only compares against the one value that excludes its form. That is the harmless direction, so I add no special handling. The choice is read when the JSON is created, so it has to be made before converting, and the method's comment says so.

Two existing comments need care. The note above the chain says without qualification that the dictionary is passed twice, which now holds only by default, so it is reworded. The header comment describes the extended JSON as carrying the config and the string together, so it gains a sentence on asking for one form and on the other key then being absent.

A test should pin the default first: an adapter on which nothing is chosen yields dataDictionaryConfig at the top level and dataDictionary under extend. Then one case each for CONFIG and STRING, checking that the excluded key is absent, that the other is present with the same value as in the default case, and that parseValueConfig and customOptions are there every time. Converting once with CONFIG and again after switching the same adapter back to BOTH would show that the choice is read afresh on each conversion. Whether a particular front-end component is content with one form still has to be checked before its conversion code opts in.

@@ -4,6 +4,9 @@
  * delimiter), the dictionary config, and an extend object holding the tree options plus the
  * dictionary rendered as a string by TreeDictionaryConvertHelper. needTransformIconColor returns
  * true to switch on the base class's icon color handling for this widget.
+ *
+ * By default the dictionary goes out in both forms. useDictionaryForm restricts it to one of them,
+ * and the key of the other form is then absent from the JSON.
  */
 package com.fr.plugin.transform.adapter.impl;
 
@@ -18,21 +21,32 @@
 
 public class TreeComboBoxEditorAdapter extends AbstractControllerWidgetAdapter<TreeComboBoxEditor> {
 
+    private DictionaryForm dictionaryForm = DictionaryForm.BOTH;
+
     public TreeComboBoxEditorAdapter(TreeComboBoxEditor widget) {
         super(widget);
     }
 
+    /**
+     * Chooses which form of the dictionary the extended JSON carries. The choice is read when the
+     * JSON is created, so make it before converting.
+     */
+    public TreeComboBoxEditorAdapter useDictionaryForm(DictionaryForm dictionaryForm) {
+        this.dictionaryForm = dictionaryForm;
+        return this;
+    }
+
     @Override
     protected JSONObject createExtendJSONObject(ConvertContext context) {
-        // The dictionary is passed twice in different forms: once as the generated dictionary
+        // By default the dictionary is passed twice in different forms: once as the generated dictionary
         // config, with the duplicate flag set to the inverse of isRemoveRepeat, and once as the
-        // string form under extend.
-        return JSONObject.create()
-                .put("parseValueConfig", GeneralTransformUtils.transformParseValueConfig(widget.isReturnString(), widget.getStartSymbol(), widget.getEndSymbol(), widget.getDelimiter()))
-                .put("dataDictionaryConfig", CompatibleHelper.generateDictionary(widget.getDictionary(), !widget.isRemoveRepeat()))
-                .put("extend", JSONObject.create()
-                        .put("customOptions", transformCustomOptions())
-                        .put("dataDictionary", TreeDictionaryConvertHelper.convert2String(widget)));
+        // string form under extend. A form that was not asked for is not built at all.
+        JSONObject extended = JSONObject.create()
+                .put("parseValueConfig", GeneralTransformUtils.transformParseValueConfig(widget.isReturnString(), widget.getStartSymbol(), widget.getEndSymbol(), widget.getDelimiter()));
+        if (dictionaryForm != DictionaryForm.STRING) {
+            extended.put("dataDictionaryConfig", CompatibleHelper.generateDictionary(widget.getDictionary(), !widget.isRemoveRepeat()));
+        }
+        return extended.put("extend", transformTreeExtend());
     }
 
 
@@ -47,6 +61,19 @@
                 .put("async", widget.isAjax())
                 .put("selectLeafOnly", widget.isSelectLeafOnly())
                 .put("returnFullPath", widget.isReturnFullPath());
+    }
+
+    /**
+     * The tree options are always present. The string form of the dictionary joins them unless only
+     * the config form was asked for.
+     */
+    private JSONObject transformTreeExtend() {
+        JSONObject extend = JSONObject.create()
+                .put("customOptions", transformCustomOptions());
+        if (dictionaryForm != DictionaryForm.CONFIG) {
+            extend.put("dataDictionary", TreeDictionaryConvertHelper.convert2String(widget));
+        }
+        return extend;
     }
 
     @Override
@@ -76,4 +103,14 @@
     protected String getWidgetType() {
         return "controller";
     }
+
+    /**
+     * The dictionary forms the extended JSON can carry. CONFIG is the generated config under
+     * dataDictionaryConfig, STRING is the string form under extend, and BOTH is the two together.
+     */
+    public enum DictionaryForm {
+        BOTH,
+        CONFIG,
+        STRING
+    }
 }
